Overnight opening hours cannot be expressed today. A section or item that serves from 22:00 until 02:00 would naturally be stored as a period from 1320 to 120, but such a period never matches any minute, so the place shows as closed all evening. The hours after midnight, which belong to the previous evening's service, are not considered at all either. A period whose start is later than its end should mean "runs past midnight into the next weekday". The availability answer should then be AVAILABLE from the start minute on that weekday, up to and including the end minute on the following weekday.

Availability is decided in checkAvailabilitySummary. It turns the date into a Calendar weekday and a minute of day, picks that weekday's entry from the summary, and passes it to checkAvailabilityDaySlots. That method walks the periods and returns AVAILABLE as soon as one satisfies minutes >= start && minutes <= end. When periods exist but none matches, it returns NOT_AVAILABLE. Only that weekday's entry is ever consulted.

A period whose start is greater than its end therefore can never match, because no minute is both at least 1320 and at most 120. Such periods are dead data today. An evening service that crosses midnight has no way to be written down. A schedule could split it into 1320 to 1439 on one day and 0 to 120 on the next, but that doubles the data and turns one service into two listed periods. Reading start > end as "overnight" is the natural encoding. It gives a meaning to values that currently mean nothing, so no schedule that matches today changes its answer.

The overnight period has two halves. On the weekday it is stored under, it covers its start minute up to the end of the day, so in checkAvailabilityDaySlots such a period should match when minutes >= start. I'm moving the per-period test into a small helper, periodCoversMinute, so the normal and the wrapping case sit side by side and the loop stays readable. The other half falls on the following weekday, from minute 0 up to and including the end minute. The following weekday's own entry knows nothing about it, so checkAvailabilitySummary has to look at the previous weekday's entry as well.

For that lookup I need the entry for an arbitrary weekday number, not just today's. The existing switch in checkAvailabilitySummary returns straight from each case, so I can't reuse it for a second day. I'm adding getAvailabilitySummaryItem, which maps a Calendar weekday to the summary field, plus getPreviousDay. Calendar numbers weekdays from SUNDAY to SATURDAY, so the previous day is day - 1 except for Sunday, which wraps to Saturday. Any unexpected weekday value falls into the default case, returns null, and counts as no carry-over. I'm leaving the existing switch in place instead of rewriting it on top of the new helper. The only new behaviour is the carry-over check, and the N_A handling of a missing weekday field stays exactly as it is.

The carry-over check runs before the switch. If any overnight period of the previous weekday has an end minute at or above the current minute, the answer is AVAILABLE. This holds whatever today's own entry says, because a service that began last night is open regardless of today's schedule. If nothing carries over, the old logic runs unchanged. A missing entry for today still gives N_A, a day with periods that don't match still gives NOT_AVAILABLE, and a match still gives AVAILABLE. Only periods with start > end count as carry-over. A period with start == end is an ordinary one-minute period, as before.

Take Tuesday 01:00, which is minute 60, with Monday holding 1320 to 120 and Tuesday holding 540 to 1020. At present Tuesday's only period doesn't contain 60, so the answer is NOT_AVAILABLE. With the new lines, Monday's overnight period covers 60 because 60 <= 120, so the answer is AVAILABLE. Now take Monday 23:00, which is minute 1380, with the same Monday period. Today the condition 1380 >= 1320 && 1380 <= 120 fails and the answer is NOT_AVAILABLE. Under the new reading the period wraps, 1380 >= 1320 holds, and the answer is AVAILABLE. At Tuesday 03:00, minute 180, nothing carries over because 180 > 120. Tuesday's period doesn't match either, so the answer stays NOT_AVAILABLE.

Because isSectionAvailable and isCategoryItemAvailable both go through checkAvailabilitySummary, sections and items get overnight support together. The rule in isCategoryItemAvailable that a NOT_AVAILABLE section blocks the item is untouched, and so is its comment about 23:00. An overnight section now answers AVAILABLE in that window, so the block simply no longer triggers there. Item schedules still override the section in the same way. An item with no Tuesday entry but a covering Monday overnight period now answers AVAILABLE itself instead of falling back to the section.

The period listing in getCategoryItemAvailabilityPeriods and createAvailabilityPeriods remains keyed on the weekday a period is stored under. An overnight period is listed on the day it starts, and the following day's list does not repeat it. The shopping-cart and item dialogs probably pair this list with the availability answer. A dialog that shows N_A-style text when the list is empty could, at 01:00 on a day without its own entry, show no periods while the item is AVAILABLE. That is a display question about how the period text reads, and format() lives on AvailabilitySummaryPeriod, outside this class. So I'm limiting this to the availability answer and documenting in createAvailabilityPeriods that overnight periods appear only under their starting weekday.

There are some edge cases. The end bound stays inclusive in the carry-over, matching the existing inclusive bounds, so 02:00 (120) is still open and 02:01 (121) is not. The Sunday lookup must reach Saturday's entry. A previous-day entry that is null or has null periods must simply mean no carry-over, never an exception. That is why the carry-over helper guards both before iterating, the same way checkAvailabilityDaySlots guards its own input. An empty period list iterates zero times and gives false.

The time zone handling doesn't change. The weekday and minute still come from Calendar.getInstance with the device default zone, and the previous weekday is derived from that same weekday number, not from a second Calendar computation. There is one catch: on a daylight-saving day the wall-clock minute is what gets compared, exactly as today.

Comments need to follow the new meaning. The header comment describes periods as minute-of-day ranges, so it gains a sentence on overnight periods. The comment before the weekday switch now says "otherwise", because the carry-over check precedes it. The inclusive-bounds comment in checkAvailabilityDaySlots gets an overnight example. The remaining comments, including the one saying the no-match path is the only explicit closed answer, stay true.

A test should pin down several things. Tuesday 01:00 with Monday 1320 to 120 gives AVAILABLE. Monday 23:00 with the same period gives AVAILABLE. Tuesday 02:00 gives AVAILABLE and 02:01 gives NOT_AVAILABLE when Tuesday has its own non-matching periods, or N_A when Tuesday has no entry. Sunday 00:30 with Saturday 1380 to 60 gives AVAILABLE. Ordinary schedules with start <= end must give the same answers as before.

@@ -4,7 +4,8 @@
  * ranges. The date is split into a Calendar weekday and minute of day, and that is matched against
  * those ranges. An item's own schedule overrides its section's, but a section that answers
  * NOT_AVAILABLE blocks the item outright. N_A means no data was found, and callers fall back to
- * the next level on it.
+ * the next level on it. A period whose start is later than its end runs overnight: it covers its
+ * own weekday from start to midnight and the next weekday from midnight up to its end.
  */
 package com.ixdarex.android.apps.mobilevalethelper.utils;
 
@@ -108,8 +109,15 @@
             // Minute of day, 0 to 1439; e.g. 14:30 gives 14 * 60 + 30 = 870.
             minutes = hourOfDay * 60 + minute;
 
-            // A missing weekday field means no data for that day and yields N_A rather than
-            // NOT_AVAILABLE.
+            // An overnight period of the previous weekday still covers today up to its end minute,
+            // whatever today's own entry says.
+            AvailabilitySummaryItem previousDayItem = getAvailabilitySummaryItem(availabilitySummary, getPreviousDay(day));
+            if (isCoveredByOvernightPeriod(previousDayItem, minutes)) {
+                return Availability.AVAILABLE;
+            }
+
+            // Otherwise a missing weekday field means no data for that day and yields N_A rather
+            // than NOT_AVAILABLE.
             switch (day) {
                 case Calendar.MONDAY:{
                     if(availabilitySummary.monday == null){
@@ -177,7 +185,8 @@
 
         for (AvailabilitySummaryPeriod availabilitySummaryPeriod : availabilitySummaryItem.periods) {
             // Both bounds are inclusive: a period 540 to 1020 matches 9:00 (540) and 17:00 (1020).
-            if (minutes >= availabilitySummaryPeriod.start && minutes <= availabilitySummaryPeriod.end) {
+            // An overnight period such as 1320 to 120 matches here from 22:00 (1320) to midnight.
+            if (periodCoversMinute(availabilitySummaryPeriod, minutes)) {
                 return Availability.AVAILABLE;
             }
         }
@@ -185,6 +194,29 @@
         // Periods exist but none contains the minute, which is the only path to an explicit closed
         // answer.
         return Availability.NOT_AVAILABLE;
+    }
+
+    private static boolean periodCoversMinute(AvailabilitySummaryPeriod availabilitySummaryPeriod, int minutes) {
+        if (availabilitySummaryPeriod.start > availabilitySummaryPeriod.end) {
+            // Overnight period: on its own weekday it runs from start to the end of the day.
+            return minutes >= availabilitySummaryPeriod.start;
+        }
+        return minutes >= availabilitySummaryPeriod.start && minutes <= availabilitySummaryPeriod.end;
+    }
+
+    private static boolean isCoveredByOvernightPeriod(AvailabilitySummaryItem previousDayItem, int minutes) {
+        // Only periods whose start is later than their end reach into the next weekday, up to and
+        // including their end minute.
+        if (previousDayItem == null || previousDayItem.periods == null) {
+            return false;
+        }
+
+        for (AvailabilitySummaryPeriod availabilitySummaryPeriod : previousDayItem.periods) {
+            if (availabilitySummaryPeriod.start > availabilitySummaryPeriod.end && minutes <= availabilitySummaryPeriod.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<String> getSectionAvailabilityPeriods(Section section, Date date) {
@@ -198,7 +230,8 @@
 
     private static ArrayList<String> createAvailabilityPeriods(AvailabilitySummary availabilitySummary, Date date) {
         // Uses the same default-zone weekday lookup as checkAvailabilitySummary;
-        // availabilitySummary must be non-null because its fields are read directly.
+        // availabilitySummary must be non-null because its fields are read directly. An overnight
+        // period is listed only under the weekday it starts on.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -245,4 +278,38 @@
             return null;
         }
     }
+
+    private static int getPreviousDay(int day) {
+        // Calendar weekdays run from SUNDAY to SATURDAY, so the day before Sunday is Saturday.
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    private static AvailabilitySummaryItem getAvailabilitySummaryItem(AvailabilitySummary availabilitySummary, int day) {
+        switch (day) {
+            case Calendar.MONDAY:{
+                return availabilitySummary.monday;
+            }
+            case Calendar.TUESDAY:{
+                return availabilitySummary.tuesday;
+            }
+            case Calendar.WEDNESDAY:{
+                return availabilitySummary.wednesday;
+            }
+            case Calendar.THURSDAY:{
+                return availabilitySummary.thursday;
+            }
+            case Calendar.FRIDAY:{
+                return availabilitySummary.friday;
+            }
+            case Calendar.SATURDAY:{
+                return availabilitySummary.saturday;
+            }
+            case Calendar.SUNDAY:{
+                return availabilitySummary.sunday;
+            }
+            default:{
+                return null;
+            }
+        }
+    }
 }
